The video button on the free-download prompt decides whether it works by comparing its own on-screen label against two hard-coded phrases. A caller that passes any other wording, such as a different phrase or a translated one, gets a button that looks normal but silently does nothing when tapped. Callers need to say directly whether the video button should act, independent of its text. A button that will not act should look disabled. It should also be possible to change the label and the enabled state on a popup that is already showing. Existing calls must behave exactly as today.

Today the video button's click listener reads `popup_video_text.getText().toString()` and only proceeds when it equals, ignoring case, either "看视频免费下载" or "确定". In that case it sends message 10000019 to the handler, calls `helper.OpenVideo()` and hides the popup. Any other label falls through the `if` and the click is swallowed. Nothing on screen shows that the button is inert, so the user taps a normal-looking button and nothing happens.

The cause is that two separate concerns share one value. The label is presentation: it comes from `btn2`, which `InitPopupData` copies into `popup_video_text`. Whether the button opens a video is behaviour. Tying behaviour to exact wording means that a copy change, a translation, or a stray variant of the phrase quietly disables the main action of the popup. The one signal a caller has, the text it passes, is documented as a switch only in this file's comments.

I want an explicit flag for the video action, held as a `videoEnabled` field and set through a second constructor that takes a trailing boolean. The existing seven-argument constructor must keep compiling and behave as before. It is called with "看视频免费下载" and with "确定" as the last argument, and a test clicks `popup_video` on such a popup and expects the video path to run. So the old constructor delegates to the new one and derives the flag from `btn2` with the same rule as today's listener: the same two phrases, compared with `equalsIgnoreCase`. I move those two phrases into named constants next to `instance`, and the rule into a private static `IsDefaultVideoLabel`, written in the file's PascalCase method style. The helper has to be static because it is evaluated inside the `this(...)` call, before the instance exists.

Null needs care. In the current code a null `btn2` reaches `setText(null)`, which shows empty text. `getText().toString()` is then "", and neither phrase matches. The helper returns false for null, so the derived flag agrees. For non-null strings, `setText` on a plain TextView keeps the characters, so comparing `btn2` directly gives the same answer as comparing the rendered text. That holds unless the layout puts something like a length filter on `popup_video_text`, which it probably does not.

The listener then checks only `videoEnabled`. The order inside the branch stays as it is: the message first, then `OpenVideo`, then `HideCurrentPopup`. I rewrite the comment above the `if`, because it currently says the on-screen label decides, and that would become false. The comment about message order stays as it is.

I also considered keeping the label comparison in the listener and widening the list of accepted phrases. That only postpones the same trap, and it still leaves a caller no way to say "this button should not act" with a label of its choice. Turning the whole popup off is not an option either. The cancel button and the parent tap must keep working exactly as they do now.

A disabled button should look disabled. A private `ApplyVideoState` calls `setEnabled` on `popup_video` and `popup_video_text` and adjusts the container's alpha. `InitPopupData` calls it right after setting the labels. The constructor stores `videoEnabled` next to the other fields before `InitUI`, `InitData` and `InitListener` run, so the state is in place before it is applied.

For the dimming I do not want to force the alpha to 1 on enabled buttons, because that could override whatever opacity the layout gives `popup_video`. So `InitPopupUI` records the view's starting alpha in `videoAlpha`. Enabled uses that value, and disabled uses it times `DISABLED_ALPHA` (0.4). For the two existing callers the button is enabled. `setEnabled(true)` on an enabled view and `setAlpha` with its own current value change nothing, so their popups look the same as today.

Disabling is a visual and touch-level guard, and I keep the `videoEnabled` check in the listener as well. `View.performClick()` calls the click listener without looking at the enabled state, so code or tests that call it on a disabled button would otherwise open a video. Touch handling is unchanged. A disabled view that is still clickable consumes the tap, so tapping a disabled video button does not fall through to `popup_parent` and close the popup. Today an unmatched label also swallows the tap and leaves the popup open, so that matches.

The follow-up prompt that reports how many chapters are left is built today as a fresh popup with "确定". For a showing popup I add `SetVideoButton(String label, boolean enabled)`. It updates `btn2` and the label text and then delegates to `SetVideoEnabled`. `SetVideoEnabled` stores the flag and reapplies the visual state. `IsVideoEnabled` reports the flag. These are public so callers can drive them, and they use the file's naming style. Changing only the text through `SetVideoButton` never re-derives the flag from the label. That is deliberate, because the point is to stop text from deciding behaviour.

Some things stay out of scope. `instance` handling, `HidePopup`, the message codes 10000018 and 10000019, and the parent-tap behaviour remain untouched. The class header comment still says the button acts only for two fixed strings, so I rewrite it to describe the flag, the default derived from the label, and the dimmed state.

Two examples. With the existing constructor and `btn2` = "确定", the old code matches the second phrase on click and runs the video path. Under the new code `IsDefaultVideoLabel("确定")` is true, `videoEnabled` is true, the button keeps its layout opacity, and a click sends 10000019, opens the video and hides the popup, the same as before. With `btn2` = "立即观看" and the old constructor, the old code shows a normal button that ignores taps. The new code derives false, so the button is dimmed to 0.4 of its opacity and still ignores taps. With the new constructor and `true`, the same label produces a working video button.

A test should create a popup through the existing constructor with "看视频免费下载" and check that `performClick` on `popup_video` sends 10000019 and clears `instance`. A second popup built with an unmatched label should report `IsVideoEnabled()` as false, show `popup_video` as disabled, and stay showing after `performClick`. A third, built through the new constructor with an arbitrary label and `true`, should open the video. Calling `SetVideoButton` with false on a showing popup should make the next click a no-op.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen two-button prompt whose titles and button labels come from the caller. The
- * video button acts only when its label reads one of two fixed strings. In that case it posts a
- * message, asks the CommandHelper to open a video, and closes the popup. The cancel button posts a
- * different message and closes. Tapping the parent layout closes the popup without any message.
+ * video button acts only while it is enabled. A caller can enable or disable it explicitly; when it
+ * does not, the button is enabled only if its label reads one of two fixed strings. While enabled it
+ * posts a message, asks the CommandHelper to open a video, and closes the popup; while disabled it is
+ * dimmed and ignores taps. The label and the enabled state can be changed while the popup shows. The
+ * cancel button posts a different message and closes. Tapping the parent layout closes the popup
+ * without any message.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -27,6 +30,12 @@
  */
 public class FreeDownloadPopUp extends BasePopUp {
 	public static FreeDownloadPopUp instance = null;
+
+	/** Labels that enable the video button when the caller does not say explicitly. */
+	private static final String VIDEO_LABEL_FREE = "看视频免费下载";
+	private static final String VIDEO_LABEL_CONFIRM = "确定";
+	/** Share of the layout opacity the video button keeps while disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private CommandHelper helper = null;
 	private RelativeLayout popup_parent;
@@ -41,8 +50,22 @@
 	private String title2;
 	private String btn1;
 	private String btn2;
-
+	private boolean videoEnabled;
+	private float videoAlpha = 1f;
+
+	/**
+	 * Creates the popup with the video button enabled only when btn2 is one of the two labels the
+	 * popup accepts by default, compared without regard to case.
+	 */
 	public FreeDownloadPopUp(Context context,CommandHelper helper, Handler handler,String title1,String title2,String btn1,String btn2) {
+		this(context, helper, handler, title1, title2, btn1, btn2, IsDefaultVideoLabel(btn2));
+	}
+
+	/**
+	 * Creates the popup with the video button enabled or disabled as the caller says, whatever btn2
+	 * reads.
+	 */
+	public FreeDownloadPopUp(Context context,CommandHelper helper, Handler handler,String title1,String title2,String btn1,String btn2,boolean videoEnabled) {
 		super(context);
 		super.Init();
 		ctx = context;
@@ -52,6 +75,7 @@
 		this.title2 = title2;
 		this.btn1 = btn1;
 		this.btn2 = btn2;
+		this.videoEnabled = videoEnabled;
 		inflater = LayoutInflater.from(ctx);
 		popupview = inflater.inflate(R.layout.popup_freedownload, null);
 		setContentView(popupview);
@@ -81,6 +105,7 @@
 		popup_title_text2 =  popupview.findViewById(R.id.popup_title_text2);
 		popup_cancel_text = popupview.findViewById(R.id.popup_cancel_text);
 		popup_video_text =  popupview.findViewById(R.id.popup_video_text);
+		videoAlpha = popup_video.getAlpha();
 	}
 
 	@Override
@@ -89,6 +114,7 @@
 		popup_title_text2.setText(title2);
 		popup_cancel_text.setText(btn1);
 		popup_video_text.setText(btn2);
+		ApplyVideoState();
 	}
 
 	@Override
@@ -104,10 +130,10 @@
 		popup_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check reads the label on screen, which InitPopupData set from btn2. So the
-				// video action runs only when the caller passed one of these two labels, and any
-				// other label makes the button do nothing.
-				if(popup_video_text.getText().toString().equalsIgnoreCase("看视频免费下载")||popup_video_text.getText().toString().equalsIgnoreCase("确定")) {
+				// Whether the button acts is decided by videoEnabled, which the caller set or which
+				// was derived from btn2 at construction. The label on screen plays no part in this
+				// check. The flag is tested here too because performClick ignores the enabled state.
+				if(videoEnabled) {
 					// The handler is messaged before the video is opened and before the popup is
 					// dismissed.
 					handler.sendEmptyMessage(10000019);
@@ -126,6 +152,39 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the video button. A disabled button is dimmed and ignores taps; the
+	 * popup stays open either way.
+	 */
+	public void SetVideoEnabled(boolean enabled) {
+		videoEnabled = enabled;
+		ApplyVideoState();
+	}
+
+	public boolean IsVideoEnabled() {
+		return videoEnabled;
+	}
+
+	/**
+	 * Replaces the video button label and sets whether the button acts, so a showing popup can be
+	 * reused for a follow-up prompt. The label alone never decides whether the button acts.
+	 */
+	public void SetVideoButton(String label, boolean enabled) {
+		btn2 = label;
+		popup_video_text.setText(label);
+		SetVideoEnabled(enabled);
+	}
+
+	/**
+	 * Shows the current videoEnabled state on the button: enabled keeps the layout opacity,
+	 * disabled dims it.
+	 */
+	private void ApplyVideoState() {
+		popup_video.setEnabled(videoEnabled);
+		popup_video_text.setEnabled(videoEnabled);
+		popup_video.setAlpha(videoEnabled ? videoAlpha : videoAlpha * DISABLED_ALPHA);
+	}
+
 	@Override
 	public BasePopUp GetInstance() {
 		return instance;
@@ -157,4 +216,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a label is one of the two that enable the video button by default, compared
+	 * without regard to case. A null label enables nothing, as it shows as empty text.
+	 */
+	private static boolean IsDefaultVideoLabel(String label) {
+		if(label == null) {
+			return false;
+		}
+		return label.equalsIgnoreCase(VIDEO_LABEL_FREE) || label.equalsIgnoreCase(VIDEO_LABEL_CONFIRM);
+	}
+
 }
